The layout tests stop at the first thing that goes wrong. If one mapped layout is broken, or the pinned count is off, nothing is learned about the rest, so repairing several layouts means running the test again after each fix. The party row test has the same weakness, and its failures do not say which row layout is at fault.

Please make a single run report every fault it can find across all mapped layouts, their bound fields and both party rows, with row failures naming the layout. Everything checked today must still be checked just as strictly.

The walk over the mapper's table is one long chain of plain assertions. assertEquals(65, layouts.size()) comes first, then a loop handles each entry, then the dashboard is set as content and its includedMain is checked. A JUnit assertion throws, so the first one that fails ends the whole method. With 65 entries expected, that means one fault reported and an unknown number left unseen.

The count is the clearest case. Suppose somebody adds a bound layout and the table grows to 66. Under the present lines the test fails with expected 65 but was 66, and the loop never starts. If the new layout also has a view that does not bind, that only shows up after the count is corrected and the test is run again. The two facts are independent, so the first has no reason to hide the second.

The same thing happens inside a single layout. assertBound goes through the public fields and throws at the first null. Take a binding where two fields, say partyName and partyContact in item_party, are both null. Today the message is item_party.partyName or item_party.partyContact, whichever getFields yields first, and the other is never mentioned. What I want is both paths in one report, followed by whatever the remaining layouts have to say.

JUnit already has a tool for this in the library the file uses: the ErrorCollector rule. It stores whatever a step throws and fails the test with all of it after the method returns. The alternative suggested by the existing code is a list of strings with one assertion on it at the end. That would mean turning each assertion into a condition plus a hand-built message, and it would lose the stack traces. With the rule, the existing assertions stay as they are and are merely run as steps.

Another candidate is a parameterized test with one case per layout. The class runs under RobolectricTestRunner, so that would mean a different runner and splitting the class, since the party rows do not take those parameters. It would also still stop at the first bad field within a layout. The rule fits the present shape with much less upheaval.

The collector's checkSucceeds takes a Callable, which has to return something, while every step here is a void assertion. A small private interface whose run method may throw Exception, together with a check method that adapts it, keeps the call sites down to one short lambda. The reflective calls throw checked exceptions, so the interface has to allow them.

One property of the rule shapes everything else. It verifies its collected faults only when the test method returns normally; if an exception leaves the method, that exception is reported and the held faults are lost. So it is not enough to wrap the interesting assertions. The count, each pass of the loop and the closing dashboard check all have to run as steps. The lookup by reflection can stay bare, because it runs before any fault can be held, and without the table there is nothing to walk. I want that rule written down on the check method, since a later bare assertion would quietly defeat the purpose.

I also have to choose how finely to split. Each loop pass becomes one step, so a layout that fails to inflate gives one fault and the walk moves on to the next entry. Within a pass, the binding's class name is a step of its own, because a wrong class does not stop the field check from being useful. Each field is a step too. Within one field the order still matters: the null check has to end that step, because the type check calls value.getClass() and would only add a pointless second exception.

Included bindings work out naturally. The field check calls itself for a value that is a ViewDataBinding, and the nested steps go to the same collector with the longer path, such as activity_dashboard.includedMain and then the inner field. Since the method no longer throws at the first fault, the name assertBound would mislead, so I call it checkBound, and the header comment that mentions it has to follow. It also has to become an instance method to reach the rule.

In the party row test the two layouts share one loop, and none of the assertions carry a message. If the contact text is empty, today's failure compares 98765 with an empty string and does not say whether item_party or item_select_party is to blame. Afterwards the same fault starts with item_party.partyContact, and the other row is examined as well. The resource entry name gives that label without a second table of names. The name and contact texts are separate steps, so both can be reported for one row.

I leave setVariable as an ordinary assertion inside the row's step, only with the row's name added. If a layout does not accept the modal, neither text can be right, and two more faults would be noise. It ends that row and not the other. A row without one of the text views still gives a bare NullPointerException, as getText on a missing view does now; it is collected, but it does not carry the row name.

No check becomes weaker: every assertion keeps its condition, and a single collected fault fails the test just as a thrown one does. The class is itself a test, so what needs pinning is mostly that a healthy tree still passes. The new behaviour is best confirmed by hand: change the pinned count and one expected text temporarily, and see that the walk reports the count without stopping there and that both rows report their text. Lambdas need Java 8 source level, which the module probably has already, but that should be checked when it is built.

@@ -1,9 +1,10 @@
 /*
  * Reads the generated data-binding mapper's private layout table by reflection, inflates every
- * entry and checks the class of the binding it gives. assertBound then requires each public
+ * entry and checks the class of the binding it gives. checkBound then requires each public
  * instance field of the binding to hold a non-null value of its declared type, descending into
  * included bindings. The second test sets the modal variable on two party row layouts and checks
- * that the name and contact texts show it.
+ * that the name and contact texts show it. Both tests gather their faults and report them
+ * together at the end, so one broken layout does not hide the next.
  */
 package com.zalremex.chequebookledger.databinding;
 
@@ -22,7 +23,9 @@
 import com.zalremex.chequebookledger.R;
 import com.zalremex.chequebookledger.modal.PartyMaster;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +43,27 @@
      */
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
+    /** Holds the faults of the running test and fails it with all of them once its method returns. */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
+
+    /** One step of a test; whatever it throws counts as a fault. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one step and keeps its fault, if any, so that the steps after it still run. Test code
+     * that may fail after the first step belongs in a step too: an exception that leaves the test
+     * method is reported in place of the faults held so far.
+     */
+    private void check(Check step) {
+        errors.checkSucceeds(() -> {
+            step.run();
+            return null;
+        });
+    }
+
     @Test
     public void everyMappedLayoutBindsAllItsViews() throws Exception {
         // The nested lookup class holds sKeys, a static map from keys such as
@@ -50,8 +74,8 @@
         Map<?, ?> layouts = (Map<?, ?>) keys.get(null);
         // Pins the number of mapped layouts, so adding or removing a bound layout fails here until
         // the count is changed.
-        assertEquals(65, layouts.size());
-        for (Map.Entry<?, ?> e : layouts.entrySet()) {
+        check(() -> assertEquals(65, layouts.size()));
+        for (Map.Entry<?, ?> e : layouts.entrySet()) check(() -> {
             // Strips the prefix and suffix: "layout/item_party_0" becomes "item_party".
             String name = ((String) e.getKey()).replaceAll("^layout/|_0$", "");
             int id = (Integer) e.getValue();
@@ -68,43 +92,50 @@
             for (String part : name.split("_")) {
                 cls.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
             }
-            assertEquals(name, cls + "BindingImpl", binding.getClass().getSimpleName());
-            assertBound(name, binding);
-        }
-        ActivityDashboardBinding dashboard = DataBindingUtil.setContentView(activity, R.layout.activity_dashboard);
-        assertTrue(dashboard.includedMain instanceof CustomMainLayoutBindingImpl);
+            check(() -> assertEquals(name, cls + "BindingImpl", binding.getClass().getSimpleName()));
+            checkBound(name, binding);
+        });
+        check(() -> {
+            ActivityDashboardBinding dashboard = DataBindingUtil.setContentView(activity, R.layout.activity_dashboard);
+            assertTrue(dashboard.includedMain instanceof CustomMainLayoutBindingImpl);
+        });
     }
 
-    private static void assertBound(String name, ViewDataBinding binding) throws Exception {
-        assertNotNull(name, binding.getRoot());
+    /** Checks every field as a step of its own, so one layout can give several faults. */
+    private void checkBound(String name, ViewDataBinding binding) {
+        check(() -> assertNotNull(name, binding.getRoot()));
         // getFields returns public fields only, inherited ones included; static fields are
         // skipped.
         for (Field f : binding.getClass().getFields()) {
             if (Modifier.isStatic(f.getModifiers())) continue;
-            Object value = f.get(binding);
-            assertNotNull(name + "." + f.getName(), value);
-            assertTrue(name + "." + f.getName() + " is " + value.getClass(), f.getType().isInstance(value));
-            // Included layouts appear as binding fields and are checked in turn, under names such
-            // as activity_dashboard.includedMain.
-            if (value instanceof ViewDataBinding) assertBound(name + "." + f.getName(), (ViewDataBinding) value);
+            String path = name + "." + f.getName();
+            check(() -> {
+                Object value = f.get(binding);
+                assertNotNull(path, value);
+                assertTrue(path + " is " + value.getClass(), f.getType().isInstance(value));
+                // Included layouts appear as binding fields and are checked in turn, under names
+                // such as activity_dashboard.includedMain.
+                if (value instanceof ViewDataBinding) checkBound(path, (ViewDataBinding) value);
+            });
         }
     }
 
     @Test
     public void partyRowsShowTheirModal() {
-        for (int layout : new int[]{R.layout.item_party, R.layout.item_select_party}) {
+        for (int layout : new int[]{R.layout.item_party, R.layout.item_select_party}) check(() -> {
+            String row = activity.getResources().getResourceEntryName(layout);
             ViewDataBinding binding = DataBindingUtil.inflate(activity.getLayoutInflater(), layout, null, false);
             PartyMaster party = new PartyMaster("p1", "Asha Traders");
             party.setPartyContact("98765");
             // setVariable returns true only when the layout declares a variable with this id.
-            assertTrue(binding.setVariable(BR.modal, party));
+            assertTrue(row, binding.setVariable(BR.modal, party));
             // Applies the bindings now instead of on the next frame, so the texts can be read
             // straight away.
             binding.executePendingBindings();
             TextView name = binding.getRoot().findViewById(R.id.partyName);
             TextView contact = binding.getRoot().findViewById(R.id.partyContact);
-            assertEquals("Asha Traders", name.getText().toString());
-            assertEquals("98765", contact.getText().toString());
-        }
+            check(() -> assertEquals(row + ".partyName", "Asha Traders", name.getText().toString()));
+            check(() -> assertEquals(row + ".partyContact", "98765", contact.getText().toString()));
+        });
     }
 }
